When a moment's video fails during playback, the play icon simply returns and the viewer gets no explanation. Tell the viewer that playback failed, and say so specifically when the network is down, so they know whether retrying makes sense. Rows no longer on screen should stay silent.

Today onPlayError cancels the loading state and makes playIcon visible again, and that is all. To the viewer, a failed video looks like one that was never started. The callback is the one place in this widget that learns of the failure, so the explanation belongs there.

I want two messages because the viewer's next step differs. With no connection, tapping again is pointless until the network returns; with a connection, the clip or the server is the likelier culprit and a later retry may work. NetworkUtil.isNetworkAvailable() is enough to choose between them. PlayCallback's onPlayError takes no arguments, so there is no error code to build a finer message from, and I would rather not widen that shared callback for this. A toast also leaves the row's layout alone, which a permanent error label would not.

If the network drops while a clip is buffering and onPlayError fires, the present lines hide the spinner and show the icon without a word. With the change the same happens, followed by "网络不通哦~". If the network is up but the clip cannot be played, the viewer currently sees the same silent reset; afterwards they read "视频播放失败，请稍后再试~". The network is checked at the moment of the error, so a connection that has just recovered yields the general message, which is still true.

The widget is created by comment adapters, so an error may arrive after its row has left the window. A toast then would seem to concern whatever is on screen now, so I check isAttachedToWindow() first; the icon and spinner are still reset in that case. A test should pin down the offline message, the general message, and silence when detached, with the icon visible in all three. It still has to be checked that VideoViewManager does not show an error message of its own, or the viewer would get two.

@@ -77,6 +77,7 @@
             public void onPlayError() {
                 hideLoading();
                 playIcon.setVisibility(View.VISIBLE);
+                showPlayErrorToast();
             }
 
             @Override
@@ -154,6 +155,21 @@
         loadingView.stopRotation();
     }
 
+    /**
+     * Tells the user why playback failed. A row that has left the window stays silent, because its
+     * message would seem to belong to whatever is on screen now.
+     */
+    private void showPlayErrorToast() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable()) {
+            CustomToastView.showToastView("视频播放失败，请稍后再试~");
+        } else {
+            CustomToastView.showToastView("网络不通哦~");
+        }
+    }
+
     public void stopVideo() {
         VideoViewManager.getInstance().pauseWithId(""+articleId);
     }
